The product list takes its row count once, when the adapter is built, and never looks at the list again. If the caller later adds or removes products and notifies the adapter, the number of rows stays the same. New products never appear. Removed ones leave rows whose binding fails with an IndexOutOfBoundsException. The row that is really last can also keep its divider. The number of rows and the divider on the last row should always follow the list as it is now, so the adapter stays correct after its data changes.

The adapter keeps a reference to the caller's list in `products`. It also keeps a separate `itemCount` field. The comment on that field says the count is taken once in the constructor, and `getItemCount()` returns that stored value. From then on, the number of rows RecyclerView asks for is the size the list had when the adapter was created, whatever happens to the list afterwards.

The list is the caller's own object, not a copy, so it can change. Holding the reference only makes sense if the caller may change the list and tell the adapter through the usual notify calls. Those notifications are useless here. RecyclerView answers them by asking `getItemCount()` again, and it gets the old number.

There is a second inconsistency inside `onBindViewHolder`. The divider test uses `products.size() - 1`, the live size, while the row count uses the stored size. As long as the list never changes, the two agree. Once it changes, they disagree, and the last visible row no longer matches the row that hides its divider.

Take an adapter built with 3 products. The caller then adds a fourth and calls notifyDataSetChanged. Today `getItemCount()` still returns 3, so only positions 0 to 2 are shown and the new product never appears. For position 2 the divider test compares 2 with 4 - 1 = 3. That is false, so the divider is VISIBLE, and the bottom row ends with a divider under nothing. After the fix, `getItemCount()` returns 4 and all four rows appear. Position 3 compares equal to 4 - 1 and its divider is GONE, as the last row's should be.

The shrinking case is worse. Build with 3 products, remove one and notify. `getItemCount()` still says 3, so RecyclerView binds position 2. `products.get(2)` on a two-element list throws IndexOutOfBoundsException. The current comment above that `get()` already warns about this. With a live count, RecyclerView only asks for positions 0 and 1, and the get is always in range.

The cause is plainly the snapshot. The fix is to make `getItemCount()` report `products.size()` each time it is called. That value is cheap to compute, and it is what every other part of the binding already indexes into.

I also want the divider to decide "last row" from `getItemCount()` and not from its own size expression. After the fix both give the same number. Tying the divider to the adapter's own count means a later change to how rows are counted cannot make the two drift apart again, which is exactly the drift I am removing.

The other direction the code suggests is to keep the snapshot and make the divider use `itemCount`. That would make the two tests agree, but the adapter would still ignore every change to the list and would still crash on a shrunk list. It fixes the symptom and keeps the defect.

Another option is to copy the list in the constructor so it can never change under the adapter. That would make the snapshot honest. It would also break any caller that mutates its list and notifies, and it changes what the caller-facing `products` field holds. I prefer to follow the list the caller already shares.

I am keeping the `itemCount` field. It is public and final, and other code may read it. The click listener is probably built around the adapter and the product, and it is given the adapter itself, so I do not want to take away a field it might use. The constructor keeps assigning it exactly as before. What changes is its meaning: it is now only the count at construction time, and nothing in the adapter's own behaviour depends on it. The field's comment currently says later changes to `products` do not change what `getItemCount()` returns. That becomes false, so I am rewriting it to say what the field still is and what the adapter reads instead.

The comment above `products.get(position)` also has to change. It ties the safety of `get()` to `itemCount`, which no longer governs anything. The true condition now is that `getItemCount()` follows `products.size()`. Any position RecyclerView binds is therefore in range, provided changes to the list are reported through the notify methods. If a caller mutates the list without notifying, RecyclerView's own consistency checks are the right place for that to surface. I am not adding a guard in the bind.

The divider comment is updated in the same way. It should no longer contrast the live size with `itemCount`, and it should still give the three-product example with its unchanged outcome: with 3 products, position 2 gets GONE and the others VISIBLE.

Nothing else in the binding changes. The name, gift, images, price tag and click listener behave exactly as before for any list that does not change. An unchanged list gives the same count and the same divider result under the old and new code.

A test should pin down three things. First, a list that grows after construction and is then notified reports the new size and binds the new last row with its divider GONE. Second, a shrunk list reports the smaller size and never binds a position past its end. Third, an unchanged list of 3 still hides only the divider at position 2.

@@ -38,8 +38,8 @@
     public Context context;
     public final List<JsonPrepaidOtherPay.OkApp.Product> products;
     /**
-     * The count is taken once in the constructor, so later changes to products do not change what
-     * getItemCount() returns.
+     * The count taken once in the constructor. getItemCount() and the divider read the live size of
+     * products instead, so rows follow the list once its changes are reported to the adapter.
      */
     public final int itemCount;
     /**
@@ -59,14 +59,15 @@
 
     @Override
     public final int getItemCount() {
-        return itemCount;
+        // The live size, so added or removed products show up after the adapter is notified.
+        return products.size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        // products must still hold at least itemCount elements when rows are bound, or get()
-        // throws IndexOutOfBoundsException.
+        // getItemCount() follows products.size(), so every bound position is in range as long as
+        // changes to products are reported through the notify methods.
         JsonPrepaidOtherPay.OkApp.Product product = products.get(position);
         ItemProductBinding binding = productViewHolder.binding;
         binding.productNameText.setText(product.getProductName());
@@ -109,9 +110,10 @@
         }
 
         binding.priceText.setText(product.getPrice());
-        // The divider test uses the live list size, not itemCount; with 3 products, position 2
-        // gets GONE, which drops the divider's space, and the other positions get VISIBLE.
-        binding.divider.setVisibility(position == products.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider test uses the same count as getItemCount(), so the last shown row is the one
+        // without a divider; with 3 products, position 2 gets GONE, which drops the divider's
+        // space, and the other positions get VISIBLE.
+        binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // A new listener on each bind replaces any listener left on a recycled row.
         binding.root.setOnClickListener(new DispatchingClickListener(this, 13, product));
     }
